The memory figures in a crash report cannot answer the question they are there for. Total ROM always repeats the Available ROM value, and Available RAM has nothing to be measured against.

The device and memory sections should give the real capacity of the data partition, and also total RAM, the system's low-memory threshold and state, Java and native heap use, and the process's virtual and resident size, so that exhaustion can be recognised from the report alone. Sizes stay plain byte counts, existing labels keep their order, and a newly obtained figure that cannot be read says unknown.

The clearest fault is in getTotalRomSize. Its body is ToastUtil.getStorageSize(Environment.getDataDirectory().getPath()), which is the very expression getAvailableRomSize returns just above it. Two labels with different meanings therefore print the same measurement. Whatever getStorageSize measures, at least one of the two lines is wrong, and nobody reading a report can tell a full partition from an empty one.

The RAM side has a quieter gap. Only memoryInfo.availMem is printed, although the same MemoryInfo object also carries threshold and lowMemory once getMemoryInfo has filled it. An availMem of 150000000 may be comfortable on one device and critical on another, and the report gives no scale to judge by.

Nothing in these lines describes the crashing process either. An OutOfMemoryError usually concerns the Java heap limit and not the device's free RAM, and a native crash may come from a large native heap or, in a 32-bit process, from running out of address space. Those are the figures I would want first, so they belong beside the ROM and RAM lines.

collectDeviceInfo and collectMemoryInfo each build the ROM and RAM lines with their own copy of the code. Adding every new figure to both would invite them to drift apart. I move the lines into one private method, appendMemoryLines, that both call, which also keeps the comment on collectMemoryInfo true: it gives the memory lines of the device section without a header. The starting capacity of 10 goes away, since it has no effect on the text and is now far too small to mean anything.

For the capacity of the data partition I use StatFs directly and leave ToastUtil alone. getAvailableRomSize is public and DynamicDexLoader reads it, probably to decide whether there is room to work, so its result must not move. I take getStorageSize to be the free space, as that use and the method name suggest, but this still has to be checked in ToastUtil. If it turns out to be the capacity, the Available ROM line is the wrong one and needs its own correction.

StatFs gives block count and block size as ints through getBlockCount and getBlockSize. The product has to be computed as a long, so I cast the count before multiplying. Take a partition of 6553600 blocks of 4096 bytes, with getStorageSize returning 3000000000. Today the report says Available ROM: 3000000000 and Total ROM: 3000000000. Afterwards the first line is the same and the second reads Total ROM: 26843545600. In int arithmetic that product would overflow. The newer long-returning getters would need a version check, and the int ones suffice for any partition a phone is likely to have.

For total RAM, MemoryInfo has a totalMem field, but only from API 16 on, and this code evidently still cares about much older systems. The MemTotal line in /proc/meminfo works everywhere without branching. It is in kB, so it is multiplied by 1024 to match availMem, which is in bytes. A line such as MemTotal: 2894680 kB becomes Total RAM: 2964152320, where today the report has no such line at all.

The process sizes come from /proc/self/status in the same form, VmSize and VmRSS followed by a number in kB. One small parser, parseProcSize, serves both files: it finds the line that starts with the label, drops the unit, trims, and parses the rest. Trimming handles both the spaces of one file and the tab of the other. I include the colon in the label so that a longer field name sharing the prefix cannot match.

getProcessName already contains a careful reader for a /proc file, tied to one path. I turn that body into readProcFile with the path as a parameter and let getProcessName call it with /proc/self/cmdline. The joining and trimming its comment describes carry over, so CrashSdkHelper, which compares or stores process names, gets the same string as before. Trimming the whole text does no harm to the other two files, as only their outer whitespace is affected.

The heap figures come from Runtime and Debug. Used Java heap is totalMemory minus freeMemory, with totalMemory read once and printed as the current size, and maxMemory beside it as the ceiling. The two reads are not atomic, so another thread allocating in between can shift the used figure slightly, which is harmless for a diagnostic. Native use and size are getNativeHeapAllocatedSize and getNativeHeapSize.

Collecting a report must not become a second crash. StatFs throws IllegalArgumentException when the path cannot be queried, so I catch that, log it, and return a negative marker. A missing /proc line or a number that does not parse gives the same marker, and appendSize prints it as unknown. Printing 0 or -1 would look like a measurement. The Available ROM and Available RAM lines keep their direct append, so their text is exactly what it is now in every case.

The text grows for every consumer of these two sections. CrashSdkHelper appends the collectMemoryInfo result to a builder and also stores it as deviceInfo, and both get the longer block. The old labels keep their spelling and relative order, and each new one follows the same Label: value form with a closing newline. Anything downstream that picks lines by label should be fine; a consumer that counts lines or limits the length still has to be checked.

I considered printing megabytes for readability, but the existing lines are raw bytes and mixing units in one block would be worse than long numbers. I also leave the snapshot section alone, even if ProcessMemoryReporter probably overlaps with some of this: collectMemoryInfo is used by itself, so its block has to be enough without the snapshot.

Tests should pin down three things. Total ROM must equal block count times block size for the data directory, including a product above the int range. parseProcSize should turn MemTotal: 2894680 kB into 2964152320, accept a tab after VmSize:, and give the unknown marker for empty text, an absent label and a label with no number. Finally, both public methods should contain the same set of memory labels in the same order, and getProcessName should still return the trimmed command line.

@@ -1,8 +1,9 @@
 /*
  * Builds the text pieces of a crash report from live system queries: device and screen details,
- * package and install data, ROM and RAM figures, a process memory snapshot, and the process name
- * from /proc/self/cmdline. All methods are static and keep no state, so each call reads fresh
- * values. The device, package and memory sections are "Label: value" lines that each end in a
+ * package and install data, ROM, RAM, heap and process size figures, a process memory snapshot,
+ * and the process name from /proc/self/cmdline. All methods are static and keep no state, so each
+ * call reads fresh values. Sizes are plain byte counts.
+ * The device, package and memory sections are "Label: value" lines that each end in a
  * newline, so callers can join them directly. packageInfoMap gives the package fields as a map
  * instead.
  */
@@ -13,7 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -29,6 +32,13 @@
 import jiuyou.gx.R;
 
 public final class CrashInfoCollector {
+	/**
+	 * Stands for a size that could not be read. appendSize prints it as unknown.
+	 */
+	private static final long UNKNOWN_SIZE = -1;
+	
+	private static final long BYTES_PER_KB = 1024;
+	
 	/**
 	 * With isNativeCrash false, a Proccess line says fore when ProcessChecker reports the main
 	 * process and back otherwise. With true that line is left out. The JNICrash line comes last in
@@ -46,11 +56,7 @@
 		deviceBuilder.append("Display: ").append(Build.DISPLAY).append('\n');
 		deviceBuilder.append("Brand: ").append(Build.BRAND).append('\n');
 		deviceBuilder.append("-------------------------------\n");
-		deviceBuilder.append("Available ROM: ").append(getAvailableRomSize()).append('\n');
-		deviceBuilder.append("Total ROM: ").append(getTotalRomSize()).append('\n');
-		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-		deviceBuilder.append("Available RAM: ").append(memoryInfo.availMem).append('\n');
+		appendMemoryLines(context, deviceBuilder);
 		
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display screen = manager.getDefaultDisplay();
@@ -132,17 +138,59 @@
 	}
 	
 	/**
-	 * Gives only the ROM and RAM lines of collectDeviceInfo, with no header. The capacity of 10 is
-	 * just a starting size.
+	 * Gives only the ROM, RAM, heap and process size lines of collectDeviceInfo, with no header.
 	 */
 	public static String collectMemoryInfo(Context context) {
-		final StringBuilder sb = new StringBuilder(10);
+		final StringBuilder sb = new StringBuilder();
+		appendMemoryLines(context, sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the lines shared by collectDeviceInfo and collectMemoryInfo: first the figures of the
+	 * whole device, then those of this process.
+	 */
+	private static void appendMemoryLines(Context context, StringBuilder sb) {
 		sb.append("Available ROM: ").append(getAvailableRomSize()).append('\n');
-		sb.append("Total ROM: ").append(getTotalRomSize()).append('\n');
+		appendSize(sb, "Total ROM", getTotalRomSize());
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
 		sb.append("Available RAM: ").append(memoryInfo.availMem).append('\n');
-		return sb.toString();
+		appendSize(sb, "Total RAM", getTotalRamSize());
+		// Below the threshold the system counts itself as low on memory and starts killing processes.
+		appendSize(sb, "Low Memory Threshold", memoryInfo.threshold);
+		sb.append("Low Memory: ").append(memoryInfo.lowMemory ? "Yes" : "No").append('\n');
+		appendProcessMemoryLines(sb);
+	}
+	
+	/**
+	 * Java Heap Size is what the VM holds now and Java Heap Max is the limit it may grow to. The
+	 * virtual size matters most in 32-bit processes, which can run out of addresses before RAM.
+	 */
+	private static void appendProcessMemoryLines(StringBuilder sb) {
+		final Runtime runtime = Runtime.getRuntime();
+		final long javaHeapSize = runtime.totalMemory();
+		appendSize(sb, "Java Heap Used", javaHeapSize - runtime.freeMemory());
+		appendSize(sb, "Java Heap Size", javaHeapSize);
+		appendSize(sb, "Java Heap Max", runtime.maxMemory());
+		appendSize(sb, "Native Heap Used", Debug.getNativeHeapAllocatedSize());
+		appendSize(sb, "Native Heap Size", Debug.getNativeHeapSize());
+		final String status = readProcFile("/proc/self/status");
+		appendSize(sb, "Process Virtual Size", parseProcSize(status, "VmSize:"));
+		appendSize(sb, "Process Resident Size", parseProcSize(status, "VmRSS:"));
+	}
+	
+	/**
+	 * Appends one "Label: value" line. A negative size is printed as unknown.
+	 */
+	private static void appendSize(StringBuilder sb, String label, long size) {
+		sb.append(label).append(": ");
+		if (size < 0) {
+			sb.append("unknown");
+		} else {
+			sb.append(size);
+		}
+		sb.append('\n');
 	}
 	
 	/**
@@ -167,22 +215,65 @@
 		return ToastUtil.getStorageSize(Environment.getDataDirectory().getPath());
 	}
 	
+	/**
+	 * Gives the capacity of the partition that holds the data directory, used space included.
+	 */
 	private static long getTotalRomSize() {
-		return ToastUtil.getStorageSize(Environment.getDataDirectory().getPath());
-	}
-	
-	/**
-	 * Joins the lines of /proc/self/cmdline with newlines. trim strips leading and trailing
-	 * characters up to U+0020, which includes the NUL that ends each argument. On failure the
+		try {
+			final StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+			// Both getters return int, so the product has to be computed as long.
+			return (long) stat.getBlockCount() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			Logger.logError(e);
+			return UNKNOWN_SIZE;
+		}
+	}
+	
+	/**
+	 * Reads /proc/meminfo because MemoryInfo.totalMem only exists from API 16 on.
+	 */
+	private static long getTotalRamSize() {
+		return parseProcSize(readProcFile("/proc/meminfo"), "MemTotal:");
+	}
+	
+	/**
+	 * Finds the line that starts with label, such as "MemTotal:  2894680 kB", and gives its size in
+	 * bytes. A missing line or an unreadable number gives UNKNOWN_SIZE.
+	 */
+	private static long parseProcSize(String content, String label) {
+		for (String line : content.split("\n")) {
+			if (line.startsWith(label)) {
+				final String number = line.substring(label.length()).replace("kB", "").trim();
+				try {
+					return Long.parseLong(number) * BYTES_PER_KB;
+				} catch (NumberFormatException e) {
+					Logger.logError(e);
+					return UNKNOWN_SIZE;
+				}
+			}
+		}
+		return UNKNOWN_SIZE;
+	}
+	
+	/**
+	 * Gives the trimmed text of /proc/self/cmdline, which is empty when nothing could be read.
+	 */
+	public static String getProcessName() {
+		return readProcFile("/proc/self/cmdline");
+	}
+	
+	/**
+	 * Joins the lines of a /proc file with newlines. trim strips leading and trailing characters
+	 * up to U+0020, which includes the NUL that ends each argument in cmdline. On failure the
 	 * error is logged and whatever was read, possibly nothing, is returned.
 	 */
-	public static String getProcessName() {
+	private static String readProcFile(String path) {
 		StringBuilder sb = new StringBuilder();
 		BufferedReader reader = null;
 
 		try {
 			reader = new BufferedReader(new InputStreamReader(
-					new FileInputStream("/proc/self/cmdline")));
+					new FileInputStream(path)));
 			String temp;
 			while ((temp = reader.readLine()) != null) {
 				sb.append(temp).append('\n');
